When the subscription products request fails with a status outside 200 to 299 and the body is not in our error format, such as a gateway's HTML page or an empty 304, the result carries the text of the decoding failure, or just "Error". The HTTP status is lost, so nobody can tell an outage from a wrong path. In that case the error text should name the status code and its reason phrase. The error code stays 0 and the underlying exception is still passed along. Failures with a readable error body keep their current text.

The branch for statuses outside 200 to 299 does one thing with the body: it decodes it as ResponseError, casts the outcome, and uses error.message as the text. That is fine when the API itself answers. It is not fine when something in front of the API answers, or when the status normally has no body. The comment above the status check already admits this, saying that a 304 or a 404 lands here and that its body must parse as ResponseError.

When the body does not parse, bodyNullable throws, or it returns null and the cast throws. Nothing in the branch handles that, so control goes to the outer catch, which builds DataResult.Error(0, e.message ?: "Error", e). By then the status has been received and checked, yet the result does not state it in any deliberate way. The code is 0 and the text describes a conversion problem on our side, although the actual event is that the server refused or failed the request.

Take a 502 whose body is an HTML page. Under the present lines the decoding throws and the caller gets code 0 with whatever the converter says about being unable to produce a ResponseError, or "Error" if the exception has no message. With the change the caller gets code 0 and the text "HTTP 502 Bad Gateway", with the same exception still in the third argument. A 404 whose body decodes to a ResponseError with the message "No such product" gives DataResult.Error(0, "No such product") both before and after, because the successful path inside the branch is the same two statements.

I considered putting the status into the first argument of DataResult.Error, where the literal 0 stands now. It looks like the natural home for it, but callers may well compare that code or treat 0 as "no specific code", and I would have to check all of them first. Changing the text only in the case where it is useless today is the narrower fix. I also do not want to handle this in the outer catch: the response is declared inside the outer try, and that catch also serves failures where no response ever arrived, so it would have to work out which situation it is in.

So the decoding in the error branch gets its own try. The catch there covers Exception, the same breadth as the outer one, because a missing converter, malformed content and a failed cast are different exception types and all mean the same thing here. A connection that breaks while the error body is being received does not end up there: execute() loads the whole body before it returns, so that failure goes to the outer catch as it does now. I think that is right: no response has been handed back at that point to take a status from, and the exception travels with the result for anyone who needs the detail.

Cancellation needs care. If the coroutine is cancelled while the body is being read, a broad catch would label that as an HTTP failure, which would be misleading. I rethrow CancellationException from the inner try, so it reaches the outer catch and is treated exactly as it is now. Whether the outer catch ought to turn cancellation into an error result at all is a separate question that I leave alone.

The text comes from a small helper that takes the HttpStatusCode. fetchSubsProducts is a public inline function, so it cannot call a private or plain internal function; the helper is therefore internal with PublishedApi. The reason phrase can be empty, since HTTP/2 does not transmit one, and trimming turns "HTTP 502 " into "HTTP 502". The two comments that describe the old rule, the one at the top and the one above the status check, have to be reworded as well, or they would become false.

A test with a mocked engine should pin down four cases: a 502 with an HTML body gives the status text and a non-null exception, a 304 with an empty body gives "HTTP 304 Not Modified", a 404 with a valid error body keeps its own message, and a 200 with an undecodable body still goes through the outer catch with the exception's message. The last one matters because the status text must not leak into responses that count as success.

@@ -2,8 +2,9 @@
  * Issues a GET for subscription products and wraps every outcome in a DataResult instead of
  * throwing. The URL is built from the caller's params, the headers come from subsProductsHeaders,
  * and the response body is decoded as ApiResponseItems of RemoteProductSubs on success or as a
- * ResponseError whose message becomes the error text. Any exception along the way, such as a
- * network or decoding failure, also becomes an error result.
+ * ResponseError whose message becomes the error text. When the body of a failed response cannot be
+ * read as a ResponseError, the error text names the HTTP status instead. Any other exception along
+ * the way, such as a network failure or an undecodable success body, also becomes an error result.
  */
 package app.treasure.hunter.data.src.api
 
@@ -17,9 +18,21 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+/*
+ * Error text for a failed response whose body is not a readable ResponseError, for example
+ * "HTTP 502 Bad Gateway". The reason phrase may be empty, as HTTP/2 does not send one, and then
+ * only the code is left.
+ */
+@PublishedApi
+internal fun subsProductsStatusText(status: HttpStatusCode): String {
+    return "HTTP ${status.value} ${status.description}".trim()
+}
 
 suspend inline fun ApiBase.fetchSubsProducts(
     url: String? = null,
@@ -42,8 +55,8 @@
         builder.method = HttpMethod.Get
         val response: HttpResponse = HttpStatement(builder, client).execute()
 
-        // Only statuses 200 to 299 count as success, so a 304 or a 404 takes the error branch, and
-        // its body must parse as ResponseError.
+        // Only statuses 200 to 299 count as success, so a 304 or a 404 takes the error branch, where
+        // its body is read as ResponseError and the status stands in for a body that is not one.
         if (response.status.value in 200 until 300) {
             val type: KType? = try {
                 typeOf<ApiResponseItems<RemoteProductSubs>>()
@@ -59,8 +72,17 @@
             } catch (e: Throwable) {
                 null
             }
-            val error = response.call.bodyNullable(TypeInfo(ResponseError::class, type)) as ResponseError
-            DataResult.Error(0, error.message)
+            // A gateway page or an empty body fails to decode, and the text of that failure would
+            // hide what the server answered. The exception itself is still handed on.
+            try {
+                val error = response.call.bodyNullable(TypeInfo(ResponseError::class, type)) as ResponseError
+                DataResult.Error(0, error.message)
+            } catch (e: CancellationException) {
+                // Not a fault of the response, so it must not be reported as an HTTP status
+                throw e
+            } catch (e: Exception) {
+                DataResult.Error(0, subsProductsStatusText(response.status), e)
+            }
         }
     } catch (e: Exception) {
         DataResult.Error(0, e.message ?: "Error", e)
